The yearly HRV chart accepts its month data silently. A missing list, too many months, or a month whose rate cannot fit on the chart leaves no trace, so a blank or odd chart is hard to explain. Make such input identifiable in logcat, under this chart's own name, without changing the drawing.

setHrvMonthInfoList either stores the list it receives or swaps null for an empty ArrayList, and says nothing in either case. The swap is sensible for drawing, but it makes "no list arrived" look the same as "an empty list arrived". Bad entries pass through just as quietly. onDraw probably turns each rate into a height between the bottom and top grid lines, so a rate above 1 or below 0 would put the dot off the scale with nothing to point at the data. TAG is also misleading: it reads "HrvWeekView" in FD170HrvYearView, so anything logged with it would send the reader to the wrong chart.

I want the checks in the setter and not in the drawing code. Drawing repeats on every touch move, so a warning there would flood logcat, whereas the setter speaks once per hand-over. The cost is that a caller who fills the list after passing it in is not checked, which I accept for a diagnostic. The null case gets debug level because it is already handled and may be routine; the other two are warnings. Correcting TAG is safe for other classes since it is private.

The checks must not alter behaviour. The same list reference is still stored, nothing is clamped or dropped, and a null entry is skipped so the setter does not start throwing. An entry with value -1 marks a month without a dot, so its rate is ignored. The range test is written as a negated "within 0 to 1", which also catches NaN. HRV readings are health data, so the messages carry the index and rate but never the value. A list shorter than twelve stays quiet, as a year in progress probably looks like that.

Take a list whose third entry has value 60 and rate 1.4: today nothing is logged; afterwards there is one warning naming month index 2 and rate 1.4. A list of 13 good entries goes from silence to one warning about 13 months for 12 columns. A test should pin down both, plus silence for rates of exactly 0 and 1 and for a -1 entry with an odd rate.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zensatix.common.utils.StepUtil;
 import com.zensatix.fd170.R;
@@ -25,7 +26,7 @@
 
 public class FD170HrvYearView extends FD170HrvBaseView {
 
-    private static final String TAG = "HrvWeekView";
+    private static final String TAG = "HrvYearView";
 
     /**
      * Called from onDraw for the month under touchX, so it must be set before a non-empty list is
@@ -78,8 +79,27 @@
     public void setHrvMonthInfoList(List<FD170HrvMonthInfo> hrvMonthInfoList) {
         if (hrvMonthInfoList != null) {
             this.hrvMonthInfoList = hrvMonthInfoList;
+            logUnplottableMonths(hrvMonthInfoList);
         } else {
+            Log.d(TAG, "month list is null, no dots will be drawn");
             this.hrvMonthInfoList = new ArrayList<FD170HrvMonthInfo>();
+        }
+    }
+
+    /**
+     * Warns about months that do not fit the chart. The HRV value itself is health data and is
+     * kept out of the log.
+     */
+    private void logUnplottableMonths(List<FD170HrvMonthInfo> months) {
+        if (months.size() > 12) {
+            Log.w(TAG, "got " + months.size() + " months for 12 columns");
+        }
+        for (int position = 0; position < months.size(); position++) {
+            FD170HrvMonthInfo info = months.get(position);
+            // The negated range check also catches NaN.
+            if (info != null && info.getValue() != -1 && !(info.getRate() >= 0 && info.getRate() <= 1)) {
+                Log.w(TAG, "month index " + position + " has rate " + info.getRate() + ", outside 0..1");
+            }
         }
     }
 
